The delivery time picker decides once, when it opens, which slots are still open for today. A user who leaves the screen open, or sends the app to the background and comes back later, can still pick and confirm a "今天" slot whose picking deadline has already passed. The order then carries a time that cannot be met.

The today slots should be checked again when the screen returns to the foreground, and again when a today slot is confirmed. If the chosen slot has closed, the wheels should show the current slots and the user should be told to choose again.

Today the picker formats every DeliveryTime into a start-end string and puts it into wheelList. Only the slots whose start passes timeValidate go into wheelToadyList. That check compares the slot start with the current wall-clock time against the slot's picking time. It runs once, inside the loop in initView, when the activity is created. The day wheel is built from the result: "今天" and "明天" if there is at least one open slot today, and otherwise only "明天". The time wheel starts on the matching list.

Nothing ever runs that check again. timeValidate is plainly time-dependent, but wheelToadyList is a snapshot taken at creation, and the confirm branch hands back whatever text the wheels show. Take a slot starting at 11:00 with a picking time of "30". At 10:00 timeValidate computes min as -60, and since 60 is greater than 30 the slot is open. At 10:31 min is -29, and 29 is not greater than 30, so the slot is no longer orderable. The picker still lists it under "今天", though, and pressing confirm returns "今天 11:00-11:30" under result code 9023 as if nothing had changed. The same happens when the activity is paused and resumed much later, because onResume only sets the title.

The fix has two triggers, both tied to the slot check this screen owns. One is onResume, which covers coming back from the background. The other is the confirm button, when the selected day is "今天", which covers a screen left open in the foreground. For both I want a single routine that rebuilds the today list from list with the same timeValidate call as before and reports whether the list actually changed. Comparing the freshly built list with wheelToadyList gives that answer cheaply. On the first onResume after onCreate the list is identical, so the user's wheels are not reset for no reason.

The second piece is rebuilding the wheels from the lists. The logic that chooses the day labels and the initial time list already sits inline in initView. I am moving it into a routine that also sets both adapters and puts both wheels back on their first item. initView then calls it once, after the two WheelView references are found, which means finding the views still happens before the wheels are filled. The separate time adapter that initView used to set after registering the day listener is no longer needed, because the routine sets it.

The day wheel listener needs a real change, not just a tidy-up. It treats index 0 as today and any other index as tomorrow. That only holds while the day adapter has both labels. Once the wheels can be rebuilt at runtime, the adapter can shrink from {"今天", "明天"} to {"明天"} while the wheel sits on index 1. Moving back to index 0 could then fire the listener, and index 0 would load the today list, which is now empty, under a "明天" label. Reading the label from the wheel's adapter, the same way the confirm branch already reads it with getAdapter().getItem(getCurrentItem()), and checking for "今天" makes the listener correct whatever the adapter holds. I am updating the comment above it to match.

On confirm, the new branch sits after the existing empty-day and empty-time checks and before the success path. It refreshes the today list only when the chosen day is "今天". A "明天" slot is always valid because it is drawn from the full list, so it needs no check. If the refreshed list no longer contains the chosen time, the branch rebuilds the wheels, shows a toast asking the user to choose again, and returns nothing. Because the condition short-circuits, a refresh that finds no change skips the contains test. That is correct, since an unchanged list still holds the text the wheel was showing. If the list changed but still holds the chosen slot, the result goes back as before. The wheels are stale at that point, but the activity finishes anyway.

I considered re-checking only the single chosen slot on confirm by finding its DeliveryTime in list. Rebuilding the whole today list is barely more work, reuses the same routine as onResume, and leaves the wheels consistent when a rebuild is needed. A periodic timer that refreshes while the screen is open is another option, but it would reset the wheels under the user's finger and is more machinery than the problem calls for. Checking at confirm time is the point where a stale choice actually matters.

To avoid writing the start-end format in three places, the formatting moves into a small helper used by the wheelList loop and the today rebuild. The produced strings do not change: 0930 and 1000 still become 09:30-10:00. That matters because the contains check compares the string shown on the wheel with the rebuilt list.

Some edge cases. If every today slot closes, refreshWheels falls back to the single "明天" label and the full list, exactly as the initial build does when nothing is open. setCurrentItem(0, false) on the day wheel may fire the listener when the index moves from 1 to 0. The listener now keys on the label, so it loads the list that matches what it shows, and refreshWheels then sets the same time adapter again. If the index is already 0, nothing fires and the explicit adapter set covers it. The comparison in timeValidate is untouched, so a slot whose start is exactly packingTime minutes away is still closed, and a non-numeric picking time still logs and counts as closed.

Nothing the caller receives changes in format. The bundle still carries "time" as the day label, a space and the slot, plus traderId, under result code 9023. The cancel and back buttons still just finish. The one visible difference is that a closed today slot can no longer be returned. Instead the user sees the toast and updated wheels. The test that opens this activity from the order screen with the intent produced there should keep working, because a fresh screen's first resume finds the list unchanged.

A test should pin down three things. First, with a fixed list whose today slot is open at creation, advancing the clock past the picking deadline and pressing confirm with "今天" selected returns no result and leaves the activity running. Second, after that, the day wheel's first label is "明天" when no slot remains open, and the time wheel shows the full list. Third, a "明天" selection still returns its text immediately. A resume with the clock moved should also show the rebuilt wheels.

These changes all serve one thing: the today slots the user can confirm are judged against the time of confirmation, not the time the screen opened.

@@ -58,33 +58,16 @@
 		wheelToadyList = new ArrayList<String>();
 		wheelTimeList = new ArrayList<String>();
 		for (DeliveryTime dt : list) {
-			wheelList.add(getFormat(dt.getTimeStart()) + "-"
-					+ getFormat(dt.getTimeEnd()));
-			// Each slot is formatted as start-end, so 0930 and 1000 become 09:30-10:00. It joins
-			// the today list only if its start passes timeValidate with the slot's picking time.
-			if (timeValidate(getFormat(dt.getTimeStart()), dt.getPickingTime())) {
-				wheelToadyList.add(getFormat(dt.getTimeStart()) + "-"
-						+ getFormat(dt.getTimeEnd()));
-			}
-
-		}
-		String[] day;
-		if (wheelToadyList.size() > 0) {
-			day = new String[] { "今天", "明天" };
-			wheelTimeList.addAll(wheelToadyList);
-		} else {
-			day = new String[] { "明天" };
-			wheelTimeList.addAll(wheelList);
-		}
+			wheelList.add(getSlotText(dt));
+		}
+		// Each slot is formatted as start-end, so 0930 and 1000 become 09:30-10:00. The today
+		// list holds the slots whose start passes timeValidate with the slot's picking time; it
+		// is rebuilt when the screen comes back and before a today slot is confirmed.
+		refreshTodayList();
 
 		nel_wheel_day_wv = (WheelView) findViewById(R.id.nel_wheel_day_wv);
 		nel_wheel_time_wv = (WheelView) findViewById(R.id.nel_wheel_time_wv);
-		ArrayWheelAdapter<String> dayAdapter = new ArrayWheelAdapter<String>(
-				day);
-		ArrayWheelAdapter<String> timeAdapter = new ArrayWheelAdapter<String>(
-				wheelTimeList.toArray(new String[wheelTimeList.size()]));
-
-		nel_wheel_day_wv.setAdapter(dayAdapter);
+		refreshWheels();
 		nel_wheel_day_wv.setVisibleItems(5);
 		nel_wheel_day_wv.setCyclic(false);
 		nel_wheel_day_wv
@@ -92,11 +75,12 @@
 					@Override
 					public void onChanged(WheelView wheel, int oldValue,
 							int newValue) {
-						// Index 0 loads the today slots and any other index loads the full list. A
-						// new adapter is built from wheelTimeList each time, and the time wheel is
-						// reset to its first item.
-						int curIndex = wheel.getCurrentItem();
-						if (curIndex == 0) {
+						// The 今天 label loads the today slots and any other label loads the full
+						// list, whatever index it sits at. A new adapter is built from wheelTimeList
+						// each time, and the time wheel is reset to its first item.
+						String curDay = wheel.getAdapter().getItem(
+								wheel.getCurrentItem());
+						if ("今天".equals(curDay)) {
 							wheelTimeList.clear();
 							wheelTimeList.addAll(wheelToadyList);
 							ArrayWheelAdapter<String> mytimeAdapter = new ArrayWheelAdapter<String>(
@@ -117,7 +101,6 @@
 					}
 
 				});
-		nel_wheel_time_wv.setAdapter(timeAdapter);
 		nel_wheel_time_wv.setVisibleItems(5);
 		nel_wheel_time_wv.setCyclic(false);
 		nel_wheel_cancel_btn = (Button) findViewById(R.id.nel_wheel_cancel_btn);
@@ -143,6 +126,12 @@
 					MyToast.getToast(context, "请选择日期");
 				} else if (time == null || "".equals(time)) {
 					MyToast.getToast(context, "请选择时间");
+				} else if ("今天".equals(day) && refreshTodayList()
+						&& !wheelToadyList.contains(time)) {
+					// The chosen slot closed while the screen stayed open, so the wheels are
+					// rebuilt from the fresh today list and nothing is returned.
+					refreshWheels();
+					MyToast.getToast(context, "所选时间已过，请重新选择");
 				} else {
 					// The result text is the day label, a space and the slot, such as 明天
 					// 09:30-10:00. The caller receives it under time with result code 9023.
@@ -211,6 +200,11 @@
 	protected void onResume() {
 		super.setTitle("配送时间");
 		super.onResume();
+		// Slots may have closed while the screen was in the background, so the today list is
+		// rebuilt and the wheels are reset only when it has changed.
+		if (refreshTodayList()) {
+			refreshWheels();
+		}
 	}
 
 	private String getFormat(String time) {
@@ -219,6 +213,50 @@
 		return time.substring(0, 2) + ":" + time.substring(2, time.length());
 	}
 
+	private String getSlotText(DeliveryTime dt) {
+		return getFormat(dt.getTimeStart()) + "-" + getFormat(dt.getTimeEnd());
+	}
+
+	/**
+	 * Rebuilds wheelToadyList from the slots that still pass timeValidate now and returns
+	 * whether its content changed.
+	 */
+	private boolean refreshTodayList() {
+		ArrayList<String> open = new ArrayList<String>();
+		for (DeliveryTime dt : list) {
+			if (timeValidate(getFormat(dt.getTimeStart()), dt.getPickingTime())) {
+				open.add(getSlotText(dt));
+			}
+		}
+		if (open.equals(wheelToadyList)) {
+			return false;
+		}
+		wheelToadyList.clear();
+		wheelToadyList.addAll(open);
+		return true;
+	}
+
+	/**
+	 * Offers today and tomorrow when the today list has entries, otherwise only tomorrow, and
+	 * puts both wheels back on their first item.
+	 */
+	private void refreshWheels() {
+		String[] day;
+		wheelTimeList.clear();
+		if (wheelToadyList.size() > 0) {
+			day = new String[] { "今天", "明天" };
+			wheelTimeList.addAll(wheelToadyList);
+		} else {
+			day = new String[] { "明天" };
+			wheelTimeList.addAll(wheelList);
+		}
+		nel_wheel_day_wv.setAdapter(new ArrayWheelAdapter<String>(day));
+		nel_wheel_day_wv.setCurrentItem(0, false);
+		nel_wheel_time_wv.setAdapter(new ArrayWheelAdapter<String>(
+				wheelTimeList.toArray(new String[wheelTimeList.size()])));
+		nel_wheel_time_wv.setCurrentItem(0, false);
+	}
+
 	private String reEmpty(String str) {
 		return str == null ? "" : str;
 	}
